The contact screen can only hand a phone number to the dialer. On a device with no app that handles the dial intent, such as many tablets, tapping a call button does nothing at all, so the user neither reaches the school nor learns the number. Even on a phone, the number can't be taken anywhere else, for example into a message. In both cases the user should be able to get the number: a tap with no dialer available, or a long press on any call button, should copy it to the clipboard and briefly confirm which number was copied. Normal taps should keep opening the dialer.

At present `call` picks a number for the given `CallType`, appends it to the `tel_uri` string and starts the `ACTION_DIAL` intent only if `resolveActivity` returns something. There is no `else` branch, and the comment above the check admits that the click then does nothing. The user taps a button, sees no reaction and has no way to tell a missing dialer from a broken screen. The number is known at that point and is simply thrown away.

The clipboard suits this gap because it needs no other app and leaves the user with something usable. A dialog showing the number would also work, but the user would still have to retype it on another device or in another app. Showing only a `Toast` has the same weakness and disappears after a moment. Once copying exists as the fallback, offering it on a long press costs little and covers people who do have a dialer but want the number for something else. Long press is a conventional gesture for this, and it leaves the tap path alone.

Both routes need the same number, so the `when` that chooses it should not live inside `call` or be written twice. I move it into `telOf`, which `call` and the new `copyTel` both use. That way a long press copies the number that a tap at the same moment would dial. I declare `String?` as its result, since `value` on a `LiveData` can be null. `campusTel` and `shuttleTel` probably hold strings, given their names and how they are concatenated, but their declarations should be checked.

The number is read when the gesture happens, as it is now. `CAMPUS` and `SHUTTLE` come from the view model, and their values probably arrive some time after `setInit`. If I captured the strings while registering the listeners, a number that arrived later would never be copied. So the listeners hold only the `CallType`, and `copyTel` calls `telOf` on each press. Registration sits at the end of `init`, after the `isFinishing` check, so a closing activity does not get listeners either.

Take `CallType.OFFICE` as an example, whose number is the literal "(02)555-0123". With a dialer present, a tap builds the `tel_uri` text followed by that number and calls `goActivity`, both now and afterwards. Without a dialer, the same tap ends silently today. With the new code it puts "(02)555-0123" on the clipboard, without the `tel_uri` prefix, and shows "Copied (02)555-0123". A long press on the head office button gives the same result whether or not a dialer exists.

The second example is `CAMPUS` while `campusTel.value` is still null. Today the concatenation yields the `tel_uri` text followed by "null", and I leave that dialing behaviour as it is, because it is a separate question. Copying the word "null" and confirming it would be plainly wrong, though, so `copyTel` returns false for a null or empty number, touches no clipboard and shows nothing. Returning false from the long-click listener also means the press is not consumed, so releasing the button still counts as an ordinary click. After a successful copy the listener returns true, which prevents the dialer from opening as well.

The confirmation is a literal because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. Newer Android versions show their own clipboard preview, so the `Toast` may be redundant there, but older ones show nothing and I prefer one behaviour everywhere. `MainActivity` opens this screen with a plain intent and no extras, so it needs no change. The header comment and the comment above the dialer check have to describe the new fallback.

A test should pin down that `OFFICE` without a resolvable dialer leaves exactly "(02)555-0123" on the clipboard, and that with a dialer a tap starts the intent and leaves the clipboard alone. It should also long-press each of the three buttons, because the pairs in `setLongClickCopy` must agree with those in `onClick`. Finally, it should change `campusTel` after `init` and check that the new value is copied, and that a null value copies nothing.

@@ -2,15 +2,21 @@
  * Shows a contact screen whose buttons open the phone dialer. The view model publishes the id of
  * the clicked view through clickResId, and onClick maps each button id either to a CallType or to
  * exit. call then builds an ACTION_DIAL intent from the tel_uri string resource plus a number
- * chosen for that type. init must run after onCreate assigns vm, because setInit and the observer
- * both use it.
+ * chosen for that type. When no app can dial, or when a call button is long-pressed, the number is
+ * copied to the clipboard instead. init must run after onCreate assigns vm, because setInit and the
+ * observer both use it.
  */
 package com.kr.polyschool.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.kr.polyschool.App
@@ -49,6 +55,20 @@
         vm!!.setInit()
 
         setObserver()
+
+        setLongClickCopy()
+    }
+
+    fun setLongClickCopy() {
+
+        // Only the CallType is kept here; copyTel looks up the number when the press happens.
+        mapOf(
+            R.id.call_head_office_btn to CallType.OFFICE,
+            R.id.call_shuttle_btn to CallType.SHUTTLE,
+            R.id.call_campus_btn to CallType.CAMPUS
+        ).forEach { (resId, callType) ->
+            findViewById<View>(resId).setOnLongClickListener { copyTel(callType) }
+        }
     }
 
     fun setObserver() {
@@ -79,11 +99,10 @@
         }
     }
 
-    fun call(callType: CallType) {
-        val intent = Intent(Intent.ACTION_DIAL)
+    fun telOf(callType: CallType): String? {
         // CAMPUS and SHUTTLE read the view model's current live values at click time, while OFFICE
         // uses a fixed literal.
-        val base = when(callType) {
+        return when(callType) {
             CallType.CAMPUS -> {
               vm!!.campusTel.value
             }
@@ -94,12 +113,30 @@
                 "(02)555-0123"
             }
         }
+    }
 
-        intent.data = Uri.parse(getString(R.string.tel_uri)+base)
+    // Returns false, and copies nothing, while there is no number for the type.
+    fun copyTel(callType: CallType): Boolean {
+        val tel = telOf(callType)
+        if (tel.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "Copied $tel", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    fun call(callType: CallType) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(getString(R.string.tel_uri)+telOf(callType))
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // if no app can handle the intent, the click does nothing.
+        // if no app can handle the intent, the number is copied to the clipboard instead.
         if (intent.resolveActivity(packageManager) != null) {
             goActivity(intent)
+        } else {
+            copyTel(callType)
         }
     }
 }
